Confirming the already-verified dialog for an education or experience row can crash the app. The dialog stays open while the list underneath may be refreshed or lose rows. If the row no longer has a valid place in the list when the user confirms, the list lookup throws an index error.

A confirm that arrives too late should leave the list as it is, send no removal event and not crash. Confirming a row that is still in place must work exactly as it does today. The description at the top of the file should mention the new behaviour.

Both the education branch and the experience branch of `onConfirm` start by indexing their list with `viewHolder.bindingAdapterPosition`. That value is read when the user confirms, not when the dialog opens. The click listeners build the callback with the adapter and the holder and then show the dialog, so any amount of time can pass between the two moments.

`bindingAdapterPosition` is not always a usable index. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed, when the holder is no longer bound, or after `notifyDataSetChanged()` until the next layout pass. There is also a narrower case in which the backing list has already shrunk but the adapter has not yet been notified, so the holder still reports its old index. Neither branch checks for either case before the lookup.

Take three educations and a holder that reports -1. Today `adapter.educations[-1]` throws an `IndexOutOfBoundsException` from inside the click handler, which takes the app down. The experience branch fails in the same way at `adapter.experiences[-1].id`. If the education list has shrunk to one element while the holder still reports 2, the lookup fails again, this time past the end. With the new check, -1 and 2 both fall outside the valid indices (0..2 in the first case, 0..0 in the second), so `onConfirm` returns before it touches the list or the live data.

I test the position against `indices` of the list that is about to be indexed, rather than comparing it only with `NO_POSITION`. The bounds test covers -1 and the shrunken list with one condition, and it states exactly what the next line needs. Catching the exception around the branch would be worse, because it could also hide an unrelated index error raised by an observer of `verifiedRemoveEvent`, which `setValue` may run synchronously.

Returning without any action is the right response here. There is no row left to which the confirmation can safely apply, and guessing a neighbouring row could delete something the user did not choose. Posting a `SingleEvent` with -1 would only pass the problem on to the observer. I also don't show a toast, since a suitable message would need a new string resource, and the user can simply tap the row again if it is still in the list.

Each branch now reads the position once into a local, and that same value is used for the check, the lookup, the event and the notifications. This matters for clarity, because a check on one read followed by several further reads leaves the reader wondering whether they agree. For a row that is still in place, the results do not change. An unverified education at position 0 in a list of three is still removed and announced with `notifyItemRemoved(0)`, and one at position 2 is still replaced by the empty item and announced with `notifyItemChanged(2)`, assuming the item count matches the list. An experience with id 0 is still removed even when it is the last row.

One gap remains. If the holder has been rebound to a different row by the time the user confirms, its position is valid again but belongs to another item, and this check cannot detect that. Solving it would mean remembering the item when the dialog opens, which is a larger change in what the callback carries. The specialization branch receives its item directly, so it has different failure modes and probably deserves its own look; I leave it alone.

Tests should cover both branches with a holder reporting -1 and with an index equal to the list size, and assert that nothing is thrown, that the list is unchanged and that no event is posted. They should also pin the valid paths: a verified education and an experience with a nonzero id each post their position, and the last unverified education is blanked instead of removed. The header comment gains a sentence about the ignored confirm, because a silent return would otherwise surprise the next reader.

@@ -5,6 +5,8 @@
  * kind 20 for specializations, 24 for educations, and any other kind for experiences.
  * onConfigureTab names tabs for TabLayoutMediator: kind 0 for the admin settings fragment and any
  * other kind for the communication template fragment.
+ * For educations and experiences, onConfirm does nothing when the row has no valid position in the
+ * list any more, for example because the list was refreshed while the dialog was open.
  */
 package unnamed
 
@@ -71,17 +73,24 @@
             24 -> {
                 val adapter = first as VerificationEducationViewAdapter
                 val viewHolder = second as VerificationEducationViewAdapter.MyViewHolder
+                // The list can change while the dialog is open. The position is then -1
+                // (NO_POSITION) or past the end of the list, and there is no row left to which the
+                // confirm could apply.
+                val position = viewHolder.bindingAdapterPosition
+                if (position !in adapter.educations.indices) {
+                    return
+                }
                 // A verified education is not removed here. Its position is posted as a one-shot
                 // SingleEvent on verifiedRemoveEvent's live data for whoever observes it, and
                 // setValue must run on the main thread.
-                if (adapter.educations[viewHolder.bindingAdapterPosition].isVerified) {
-                    adapter.verifiedRemoveEvent.value.setValue(SingleEvent(viewHolder.bindingAdapterPosition))
+                if (adapter.educations[position].isVerified) {
+                    adapter.verifiedRemoveEvent.value.setValue(SingleEvent(position))
                 } else {
                     // The same last-row rule as specializations applies: the final row is reset to
                     // an empty Educations with id 0 instead of being removed.
-                    if (viewHolder.bindingAdapterPosition != adapter.itemCount - 1) {
-                        adapter.educations.removeAt(viewHolder.bindingAdapterPosition)
-                        adapter.notifyItemRemoved(viewHolder.bindingAdapterPosition)
+                    if (position != adapter.itemCount - 1) {
+                        adapter.educations.removeAt(position)
+                        adapter.notifyItemRemoved(position)
                     } else {
                         val emptyItem = Educations()
                         emptyItem.degreeName = ""
@@ -90,20 +99,26 @@
                         emptyItem.to = ""
                         emptyItem.isVerified = false
                         emptyItem.id = 0
-                        adapter.educations[viewHolder.bindingAdapterPosition] = emptyItem
-                        adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+                        adapter.educations[position] = emptyItem
+                        adapter.notifyItemChanged(position)
                     }
                 }
             }
             else -> {
                 val adapter = first as VerificationExperienceViewAdapter
                 val viewHolder = second as VerificationExperienceViewAdapter.MyViewHolder
+                // As for educations, a confirm for a row that has left the list is ignored. No
+                // event is posted, so observers never receive an invalid position.
+                val position = viewHolder.bindingAdapterPosition
+                if (position !in adapter.experiences.indices) {
+                    return
+                }
                 // Experiences use a nonzero id, not isVerified, to pick the event path. Rows with
                 // id 0 are always removed, even the last one.
-                if (adapter.experiences[viewHolder.bindingAdapterPosition].id != 0) {
-                    adapter.verifiedRemoveEvent.value.setValue(SingleEvent(viewHolder.bindingAdapterPosition))
+                if (adapter.experiences[position].id != 0) {
+                    adapter.verifiedRemoveEvent.value.setValue(SingleEvent(position))
                 } else {
-                    adapter.experiences.removeAt(viewHolder.bindingAdapterPosition)
+                    adapter.experiences.removeAt(position)
                     adapter.notifyDataSetChanged()
                 }
             }
